The content player tests stop too early in several situations. When an item is replaced, we check that its late data is ignored, but never that the replacement itself loads. After a failed data future we check the reported error code and the spinner, but not that nothing was loaded, nor that the player can still load another item. Taking content away while its data is pending is not covered at all. Please cover these outcomes, so that a player that gets stuck or loads the wrong item cannot pass unnoticed.

The test for a replaced item ends while the second item is still waiting. Its own comment says that the second item's data never arrives, and its assertions only establish that nothing was loaded, that content is absent and that `preparedContent` holds `second`. That proves the late data is ignored, but it says nothing about whether the player still reacts to the item it now holds.

This matters because ignoring the wrong thing is an easy mistake here. A player that drops every arrival once a replacement has happened would satisfy the present assertions completely. Someone would then see a prepared item that never starts, while the test for replacement stays green. The missing step is to let the second item's data arrive as well and to check that it loads.

The failure test has a similar gap. It captures the `PlayerException`, compares its code with `GENERAL_ERROR` and checks that the spinner is `SpinnerController.EMPTY`. It does not look at `loaded` or at `player.content`, so a player that reports the error and still publishes the item as its content would pass. It also ends there, although a failed clip followed by another one is an ordinary sequence for a player.

Two example sequences show the difference. With `first` replaced by `second` and only `first.arrive()` called, `loaded` is the empty list and the present check is finished. In the new case `second.arrive()` follows, and `loaded` has to be exactly a list holding `second.contentItem`. If `first` had slipped in, the list would hold two entries or the wrong one, and if the player were stuck it would still be empty. Both mistakes break the equality.

For the failure sequence, `failed.future.setException(IllegalStateException("no mica"))` is followed by setting `next`. The spinner must then be `BUSY` again, and after `next.arrive()` the only loaded item is `next.contentItem`. I also verify that `errorHandler.fail` is called exactly once over the whole sequence, which is what `verify` means without a mode. A second report caused by the successful load would therefore be caught. The existing failure test keeps its checks and gains two: an empty `loaded` list and absent content.

The third situation is content that is taken away. `setContent` takes an `Optional`, so an empty one is the natural way to withdraw an item that is still pending. When the withdrawn item's data then arrives, nothing should load and `player.content` should stay empty. This differs from replacement because there is no newer item to compare the late one with, so a stale check written only in terms of a newer item could miss it. I do not assert the spinner there, because nothing in these tests settles yet what it should show after a withdrawal, and I would rather not fix that by accident.

A successful load now has to be checked in three tests, and each time it means the same three things: the list of loaded items, the current content and the cleared spinner. I put these into a private function, `assertOnlyLoaded`, and the first test uses it too. All three of that test's assertions after `item.arrive()` survive inside the function, with the same expected values and the same identity check for `SpinnerController.EMPTY`. The remark about identity moves along with the check it explains.

The function takes a single `Item` rather than a list, because in every one of these cases exactly one item should ever have been loaded. That makes the name literal and keeps the calls short. I considered extending the replacement test instead of writing a separate one, but its comment and its `preparedContent` assertion describe the moment when the second item is still pending. A separate test keeps that moment pinned and gives the later outcome a name of its own when it fails.

I leave the delegate and the `Item` fixture as they are. `arrive()` and the `future` property already let a test decide the order of events, so the new cases need no additional switch. No new import is needed either, since `any`, `verify` and `assertFalse` are already used in this class. The assertions follow the future calls directly, as the opening comment states, so the new cases keep to that and do not idle the looper.

The opening comment lists what the tests cover, so it has to mention withdrawal, the loading replacement and the next item after a failure. I expect the player to satisfy all of this already, since the new steps are the normal load path reached from a different starting state, but that still has to be checked by running the class. If one of the new cases fails, the fault probably lies in how the player tracks its pending item, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * loaded content item. Item is a prepared content item whose data future the test completes or
  * fails by hand, so each test decides when data arrives. Setting content shows a busy spinner, and
  * arriving data loads the item and clears the spinner. Data arriving for an item that was already
- * replaced is ignored, and a failed future becomes a PlayerException sent to the error handler.
+ * replaced or withdrawn is ignored, and a replacement still loads once its own data arrives. A
+ * failed future loads nothing and becomes a PlayerException sent to the error handler, after which
+ * the next item loads as usual.
  * Assertions follow the future calls directly, with no looper idling in between.
  */
 package com.quadafen.android.player
@@ -88,6 +90,16 @@
         override fun close() {}
     }
 
+    /**
+     * The given item is the only one ever loaded and is the current content. The spinner is back to
+     * the shared EMPTY instance, which assertSame checks by identity.
+     */
+    private fun assertOnlyLoaded(item: Item) {
+        assertEquals(listOf(item.contentItem), loaded)
+        assertSame(item.contentItem, player.content.get())
+        assertSame(SpinnerController.EMPTY, spinner.get())
+    }
+
     @Test
     fun contentLoadsWhenItsDataArrives() {
         val item = Item()
@@ -97,11 +109,7 @@
 
         item.arrive()
 
-        assertEquals(listOf(item.contentItem), loaded)
-        assertSame(item.contentItem, player.content.get())
-        // After loading, the spinner is back to the shared EMPTY instance, which assertSame checks
-        // by identity.
-        assertSame(SpinnerController.EMPTY, spinner.get())
+        assertOnlyLoaded(item)
     }
 
     @Test
@@ -122,6 +130,33 @@
     }
 
     @Test
+    fun replacementLoadsAfterLateDataOfTheReplacedItem() {
+        val first = Item()
+        val second = Item()
+        player.setContent(Optional.of(first))
+        player.setContent(Optional.of(second))
+
+        // Ignoring the first item's data must not make the player miss the second item's.
+        first.arrive()
+        second.arrive()
+
+        assertOnlyLoaded(second)
+    }
+
+    @Test
+    fun withdrawnItemIsNotLoadedWhenItsDataArrivesLate() {
+        val item = Item()
+        player.setContent(Optional.of(item))
+        // Empty content withdraws the item while its data is still pending.
+        player.setContent(Optional.empty())
+
+        item.arrive()
+
+        assertEquals(emptyList<VMNContentItem>(), loaded)
+        assertFalse(player.content.isPresent)
+    }
+
+    @Test
     fun failedDataIsReportedThroughTheErrorHandler() {
         val item = Item()
         player.setContent(Optional.of(item))
@@ -134,5 +169,24 @@
         verify(errorHandler).fail(error.capture())
         assertEquals(ErrorCode.GENERAL_ERROR, error.firstValue.errorCode)
         assertSame(SpinnerController.EMPTY, spinner.get())
+        // The failed item is neither loaded nor published as content.
+        assertEquals(emptyList<VMNContentItem>(), loaded)
+        assertFalse(player.content.isPresent)
+    }
+
+    @Test
+    fun nextItemLoadsAfterAFailure() {
+        val failed = Item()
+        val next = Item()
+        player.setContent(Optional.of(failed))
+        failed.future.setException(IllegalStateException("no mica"))
+
+        player.setContent(Optional.of(next))
+        assertEquals(SpinnerController.State.BUSY, spinner.get().state)
+        next.arrive()
+
+        assertOnlyLoaded(next)
+        // Only the failure itself is reported; the load that follows adds no second report.
+        verify(errorHandler).fail(any<PlayerException>())
     }
 }
